When a user management class does not support one way of adding, deleting or listing users or groups, the DKUsageError does not say which way was called. Adding by definition, by name and password, or with a profile all report the same addUser label, and the group calls blur in the same way. The error should state the exact form that was called and mention any other form of that operation the running class does implement, so callers know what to use instead. The error type and number 341 must stay, as must serialized compatibility.

The job of these methods is to refuse. Each one throws DKUsageError with message 341, the runtime class name and an operation label, and a subclass supports whatever it overrides. The refusal is therefore the only information a caller gets about what a given manager can do, and its text should be as exact as the code can make it.

It is not exact today. Both addUser overloads and add(dkUserDef) end in the same literal, ".addUser ". delUser and del(dkUserDef) share ".delUser ", listUsers and listUserDefs share ".listUsers ", and the group side repeats the pattern with ".addUserGroup ", ".listUserGroups " and ".delUserGroup ". The existing comment on add even says that its three calls produce the same message text. Someone holding only the message cannot tell which signature a subclass lacks.

The second gap is that the message stops at the refusal. These forms are alternatives: a group can be added by name, by name with a profile, or by definition object. Subclasses are free to implement only some of them, and DKUserMgmtOD does override addUserGroup(String). A caller who picks the wrong form should hear that another one exists, because the object that builds the error can find that out about itself.

Take addUserGroup("staff", profile) on a DKUserMgmtOD, assuming that class leaves the two-argument form to the base, which is probable but worth checking. Under the present lines the text is message 341 followed by the qualified class name and ".addUserGroup ". That reads as though adding groups were impossible, although the one-argument call works. Under the new lines the same call ends in ".addUserGroup(String, dkProfile) [implemented: addUserGroup(String)] ", which names both the missing form and the usable one.

The other example is a plain instance of the base class, which can be built because the class is not abstract. add(u) with a dkUserDef gives a text ending in ".addUser " now and ".add(dkUserDef) " afterwards. No bracketed part follows, since nothing is overridden. I leave that part out completely when there is nothing to offer, because an empty list would only be noise. The trailing space stays, as every label already ends with one.

I considered making the forms delegate to each other, so that a subclass supplying one would get the rest. The code does not support that safely. Going from a definition object to a name needs accessors on dkUserDef and dkUserGroupDef that this class never calls. Dropping a dkProfile to reach the shorter overload would silently ignore something the caller passed. Refusing with a pointer leaves that decision with the caller.

A hand-kept table of what each subclass supports would also work, but it would go stale with the first new override. Reflection reads the truth from the runtime class. I take getClass().getMethods() and treat a form as implemented when its declaring class is something other than dkAbstractUserMgmt. An override inherited from an intermediate subclass counts as well, which is right, since the call would reach it. I also rule out declarations owned by an interface, because a declaration alone implements nothing.

The candidate forms come from fixed lists, one per operation, and not from whatever methods happen to share a name. That matters because add and del are each overloaded for users and for groups, so matching on the name would suggest add(dkUserGroupDef) to someone adding a user. It also keeps a subclass's own extras, such as the listUsers(String domainName) that DKUserMgmtICM has, out of the suggestions. Walking my list in its own order has another benefit: getMethods() promises no order, and a message whose wording moves between runs would be unpleasant to test.

Parameter types are written by their short names, so the text reads addUser(String, String) and carries no package names. I cut the name after the last dot. The separator between suggestions is a semicolon because the signatures already contain commas, and square brackets keep the suggestions apart from the parentheses of the signatures.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods feed into that value, and so does the presence of a static initializer. A public query method or a static array of form names would thus change the identifier and could make previously serialized subclass instances unreadable. For this reason every helper is private and each list is built inside a method. A comment records this, because turning the lists into constants is the obvious tidy-up for the next reader. The class literal in the comparison adds no member when compiled for Java 5 or later; a build targeting something older would need a check.

There is one limit. An override that only calls super, or throws its own refusal, still looks implemented to reflection. When such an override calls super for the very form being refused, the text would recommend the call that just failed, so the called form is always skipped. For a sibling form that refuses in its own body there is no way to know without invoking it, and invoking a delete to find out is out of the question. The word "implemented" describes what is actually checked.

The exception contract stays put. The helpers return a DKUsageError and the operation itself throws it, so control flow in each method is as plain as before and the number 341 is still passed. The text does change for every operation that has several forms, including deleteUserDef and deleteUserGroupDef. Their labels were already distinct, but they are the third way to delete and deserve the same suggestions. Code that compares the whole text would notice, so a search for such comparisons is worthwhile. isAdminUser has a single form and keeps its text. The reflective lookup runs only while an error is being built, so successful calls pay nothing.

The bracketed word is English, while message 341 comes from DKMessage and may be localized. Adding a new message number would mean changing the message tables, which is a wider job than this one needs. The rest of the label is already identifiers, so a single fixed word beside them is tolerable. The comments that describe shared labels also become false and have to be rewritten with the behaviour.

Tests should pin down a few things. On the bare class, all the add, delete and list forms should yield distinct texts with no bracketed part. A small subclass overriding only addUserGroup(String) should make the two-argument form and add(dkUserGroupDef) both suggest it, while adding a user suggests nothing. A further subclass of that one should give the same suggestion under its own class name. An override of addUser(String, String) that calls super should not see itself suggested. Finally, the computed serialVersionUID should be compared before and after, since that is the one regression nobody would spot by reading messages.

@@ -3,10 +3,13 @@
  * getter and setter, each operation throws DKUsageError built from message 341, the runtime class
  * name and an operation label. A subclass therefore supports only the operations it overrides.
  * Because getClass() is used, the message names the concrete subclass rather than this class.
+ * Adding, deleting and listing can each be asked for in several forms. For those the label is the
+ * exact form that was called, followed by the other forms that the runtime class implements.
  */
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class dkAbstractUserMgmt
     implements dkUserManagement, DKMessageId, DKConstant, Serializable
@@ -51,25 +54,25 @@
     }
 
     /**
-     * Reports the addUser label, as both addUser overloads do, so these three calls produce the
-     * same message text.
+     * A user can be added by definition, by name and password, or with a dkProfile as well. Each
+     * of the three reports its own form and points to the others that are implemented.
      */
     public void add(dkUserDef u)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".addUser ", 341);
+        throw unsupportedUserAdd("add(dkUserDef)");
     }
 
     public void addUser(String userName, String password)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".addUser ", 341);
+        throw unsupportedUserAdd("addUser(String, String)");
     }
 
     public void addUser(String userName, String password, dkProfile userToken)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".addUser ", 341);
+        throw unsupportedUserAdd("addUser(String, String, dkProfile)");
     }
 
     /**
@@ -89,56 +92,57 @@
     }
 
     /**
-     * delUser takes an id string and del takes a definition object; both report the delUser label.
+     * delUser takes an id string, del takes a definition object and deleteUserDef takes a user
+     * name. Each reports its own form and points to the others that are implemented.
      */
     public void delUser(String id)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".delUser ", 341);
+        throw unsupportedUserDelete("delUser(String)");
     }
 
     public void del(dkUserDef u)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".delUser ", 341);
+        throw unsupportedUserDelete("del(dkUserDef)");
     }
 
     public void deleteUserDef(String userName)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".deleteUserDef ", 341);
+        throw unsupportedUserDelete("deleteUserDef(String)");
     }
 
     /**
      * listUsers returns names as a String array, while listUserDefs returns definitions in a
-     * dkCollection. Both report the listUsers label.
+     * dkCollection. Each reports its own form and points to the other if that is implemented.
      */
     public String[] listUsers()
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".listUsers ", 341);
+        throw unsupportedUserList("listUsers()");
     }
 
     public dkCollection listUserDefs()
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".listUsers ", 341);
+        throw unsupportedUserList("listUserDefs()");
     }
 
     /**
      * As with users, group names come back as a String array and group definitions as a
-     * dkCollection, and both report listUserGroups.
+     * dkCollection, and each reports its own form.
      */
     public String[] listUserGroups()
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".listUserGroups ", 341);
+        throw unsupportedGroupList("listUserGroups()");
     }
 
     public dkCollection listUserGroupDefs()
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".listUserGroups ", 341);
+        throw unsupportedGroupList("listUserGroupDefs()");
     }
 
     public dkUserGroupDef createUserGroupDef()
@@ -156,23 +160,23 @@
     public void addUserGroup(String groupName)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".addUserGroup ", 341);
-    }
-
-    /**
-     * Besides the group name, this overload takes a dkProfile; it shares the addUserGroup label
-     * with the one-argument form and with add(dkUserGroupDef).
+        throw unsupportedGroupAdd("addUserGroup(String)");
+    }
+
+    /**
+     * Besides the group name, this overload takes a dkProfile. Its message points to the
+     * one-argument form and to add(dkUserGroupDef) where the runtime class implements them.
      */
     public void addUserGroup(String groupName, dkProfile ctx)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".addUserGroup ", 341);
+        throw unsupportedGroupAdd("addUserGroup(String, dkProfile)");
     }
 
     public void add(dkUserGroupDef g)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".addUserGroup ", 341);
+        throw unsupportedGroupAdd("add(dkUserGroupDef)");
     }
 
     public void update(dkUserGroupDef g)
@@ -184,7 +188,7 @@
     public void delUserGroup(String id)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".delUserGroup ", 341);
+        throw unsupportedGroupDelete("delUserGroup(String)");
     }
 
     /**
@@ -194,13 +198,13 @@
     public void del(dkUserGroupDef g)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".delUserGroup ", 341);
+        throw unsupportedGroupDelete("del(dkUserGroupDef)");
     }
 
     public void deleteUserGroupDef(String groupName)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".deleteUserGroupDef ", 341);
+        throw unsupportedGroupDelete("deleteUserGroupDef(String)");
     }
 
     /**
@@ -234,6 +238,101 @@
         throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".isAdminUser ", 341);
     }
 
+    /*
+     * The forms of each operation. This class is Serializable without a serialVersionUID, so the
+     * helpers stay private and the lists are not static fields: a new non-private member or a
+     * static initializer would change the computed value.
+     */
+    private DKUsageError unsupportedUserAdd(String called)
+    {
+        return unsupportedForm(called, new String[] {
+            "add(dkUserDef)", "addUser(String, String)", "addUser(String, String, dkProfile)" });
+    }
+
+    private DKUsageError unsupportedUserDelete(String called)
+    {
+        return unsupportedForm(called, new String[] {
+            "delUser(String)", "del(dkUserDef)", "deleteUserDef(String)" });
+    }
+
+    private DKUsageError unsupportedUserList(String called)
+    {
+        return unsupportedForm(called, new String[] { "listUsers()", "listUserDefs()" });
+    }
+
+    private DKUsageError unsupportedGroupAdd(String called)
+    {
+        return unsupportedForm(called, new String[] {
+            "addUserGroup(String)", "addUserGroup(String, dkProfile)", "add(dkUserGroupDef)" });
+    }
+
+    private DKUsageError unsupportedGroupDelete(String called)
+    {
+        return unsupportedForm(called, new String[] {
+            "delUserGroup(String)", "del(dkUserGroupDef)", "deleteUserGroupDef(String)" });
+    }
+
+    private DKUsageError unsupportedGroupList(String called)
+    {
+        return unsupportedForm(called, new String[] { "listUserGroups()", "listUserGroupDefs()" });
+    }
+
+    /**
+     * Names the called form, then the other forms that the runtime class implements, if any. The
+     * called form is never suggested, even when an override reached this class through super.
+     */
+    private DKUsageError unsupportedForm(String called, String[] forms)
+    {
+        Method[] methods = getClass().getMethods();
+        StringBuffer others = new StringBuffer();
+        for (int i = 0; i < forms.length; i++)
+        {
+            if (!forms[i].equals(called) && isImplemented(forms[i], methods))
+            {
+                if (others.length() > 0)
+                    others.append("; ");
+                others.append(forms[i]);
+            }
+        }
+        String text = DKMessage.getMessage(341) + getClass().getName() + "." + called + " ";
+        if (others.length() > 0)
+            text = text + "[implemented: " + others.toString() + "] ";
+        return new DKUsageError(text, 341);
+    }
+
+    /**
+     * A form counts as implemented when a class below this one declares it.
+     */
+    private boolean isImplemented(String form, Method[] methods)
+    {
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class owner = methods[i].getDeclaringClass();
+            if (owner != dkAbstractUserMgmt.class && !owner.isInterface() && form.equals(formOf(methods[i])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a method as its name and parameter types, without the packages of the types.
+     */
+    private String formOf(Method method)
+    {
+        Class[] types = method.getParameterTypes();
+        StringBuffer form = new StringBuffer(method.getName());
+        form.append("(");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                form.append(", ");
+            String typeName = types[i].getName();
+            form.append(typeName.substring(typeName.lastIndexOf('.') + 1));
+        }
+        form.append(")");
+        return form.toString();
+    }
+
     /**
      * Because this field is transient, it is null after deserialization until setDatastore is
      * called.
